The quantity buttons in the add-to-cart panel always change the count by exactly one. Goods sold in packs or fixed batches force users to tap many times. The panel should be able to set a larger step per tap, while keeping today's one-at-a-time behaviour by default and still respecting stock.

Today the up listener adds a hard-coded 1 to the parsed field value, and the down listener subtracts a hard-coded 1. With a stock cap, the up button only increments while `parseNum(...) < listBean.getStock()`. Otherwise it shows the "库存不足" toast and clamps the field to the stock value. Nothing lets the dialogs that build this adapter express a larger unit. Both dialogs construct it with `new CartGoodsPriceAdapter()` and call `setClass`, so the new setting has to be opt-in and default to the current increment.

I will add an adapter-level step, defaulting to 1, with a public setter that raises anything below 1 to 1. A zero or negative step would make the buttons do nothing or run backwards. A per-bean step is not an option, because the bean's fields are defined elsewhere. The stock check becomes `parseNum(...) + mStep <= listBean.getStock()`. For a step of 1 this is exactly the old `< stock` test on integers, and for larger steps it stops a tap from overshooting the cap. When a full step no longer fits, the existing toast-and-clamp branch runs unchanged. I will reword its comment to say "a full step still fits within stock". The down button wraps the subtraction in `Math.max(0, ...)` so a large step cannot push the count below zero. The early return at zero above it stays as it is.

The watcher needs no change. Button taps still set the text, so CART_EDIT keeps carrying "text@position", and CART_UP and CART_DOWN are posted as before. A test should check two things: with the default step, results are identical to today, and with a larger step, both the stock boundary and the zero floor hold.

Examples: an unlimited row at 4 with the default step goes to 5 on up and 3 on down, both before and after the change. After `setStep(6)`, up gives 10 and down gives 0 instead of -2. On a capped row with stock 10 at 9 with step 1, 9 + 1 <= 10 holds, so it reaches 10 as before. With step 6 at 5, 11 > 10, so the toast shows and the field is clamped to 10 while the bean keeps 5.

@@ -62,15 +62,15 @@
             if (listBean.getUnlimited() == 0) {
                 // Empty text counts as 0; parseInt throws NumberFormatException on non-numeric
                 // text.
-                etNum.setText((parseNum(etNum.getText().toString()) + 1) + "");
+                etNum.setText((parseNum(etNum.getText().toString()) + mStep) + "");
                 listBean.setNum(Integer.parseInt(etNum.getText().toString()));
                 RxBus.getDefault().post(new MessageEvent(ConfigCode.CART_UP));
             } else {
-                // With a stock cap, the count rises only while it is below stock. At or above the
-                // cap, a toast is shown and the field is clamped to the stock value, while the
-                // bean keeps its last stored number.
-                if (parseNum(etNum.getText().toString()) < listBean.getStock()) {
-                    etNum.setText((parseNum(etNum.getText().toString()) + 1) + "");
+                // With a stock cap, the count rises only while a full step still fits within
+                // stock. Otherwise a toast is shown and the field is clamped to the stock value,
+                // while the bean keeps its last stored number.
+                if (parseNum(etNum.getText().toString()) + mStep <= listBean.getStock()) {
+                    etNum.setText((parseNum(etNum.getText().toString()) + mStep) + "");
                     listBean.setNum(Integer.parseInt(etNum.getText().toString()));
                     RxBus.getDefault().post(new MessageEvent(ConfigCode.CART_UP));
                 } else {
@@ -88,7 +88,7 @@
                 return;
             }
 
-            etNum.setText((Integer.parseInt(etNum.getText().toString()) - 1) + "");
+            etNum.setText(Math.max(0, Integer.parseInt(etNum.getText().toString()) - mStep) + "");
             listBean.setNum(Integer.parseInt(etNum.getText().toString()));
             RxBus.getDefault().post(new MessageEvent(ConfigCode.CART_DOWN));
         });
@@ -130,4 +130,14 @@
     public void setClass(int num) {
         mClass = num;
     }
+
+    private int mStep = 1;
+
+    /**
+     * Sets how much one tap on the up or down button changes the quantity. Values below 1 are
+     * treated as 1, which is also the default.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
 }
